A cross-marketing card always lays out every entry it receives, so a card with many items becomes very tall and pushes down whatever follows it. Every entry is also registered for exposure tracking immediately, wanted or not.

Let whoever creates the card choose how many entries show at first. The rest should stay out of sight behind a row at the bottom that says how many are hidden, and that opens and closes them. Hidden entries must not be registered for exposure until first opened, and must keep their original positions in tracking. Cards created without a limit must look and behave as today.

The card binds its content once, at construction. After the title is set, a loop runs from index 0 to the end of the item list, builds a CrossSaleCardItemView2 for each entry, adds it to mLlItemContainer and calls initTrack on it. Nothing in that loop limits how many entries are shown, so the height of the card is decided entirely by the length of the list the card model carries.

That hurts in two ways. A long list takes over the screen, because every row is laid out at full height. It also means every row goes through initTrack right away, including rows that a user may never care to see. If rows are to be hidden, the tracking question has to be settled together with the layout question, since a hidden row that is already registered would be a muddle for anyone reading exposure numbers.

The simplest idea would be to build everything as now and set the extra rows to GONE. I reject it for two reasons. It still registers the hidden rows for exposure up front, and whether the tracker then ignores a GONE view is something I would have to check rather than assume. It would also make the card drive the visibility of individual rows. A row view may probably hide itself when its data is unusable, and showing it again from outside would override that.

So the rows beyond the limit are not built at all until the user first opens the card. At that moment they go into their own vertical LinearLayout, placed just above the toggle row. From then on, closing and opening only flips the visibility of that one group. Each row keeps whatever visibility it gave itself, and no row is built or registered a second time.

The limit has to be known before the first row is built, which rules out a setter. The constructor calls initData itself, so by the time a setter could run, all rows would exist and would have been through initTrack. I therefore add a three-argument constructor that takes the collapsed count, and the existing two-argument one delegates to it with SHOW_ALL_ITEMS, which is 0. CrossSaleUtil creates the card with just an activity and a model, and that call compiles unchanged and takes the path with no limit.

The condition for folding is a positive count together with a list strictly longer than that count. Zero means no limit by definition, and a negative value falls into the same branch instead of becoming an error, because there is no sensible reading of minus two visible rows. A list exactly as long as the limit has nothing to hide, so it must not get a toggle row offering zero more entries.

Take a card with eight entries. Under the present lines the loop adds rows for indexes 0 to 7 and nothing else. Created the old way after the change, the count is 0, folding is off, and addItemViews runs from 0 to 8 into mLlItemContainer, which yields the same eight rows in the same order with the same index strings and no toggle.

Now take the same eight entries with a collapsed count of 3. The first pass covers 0 to 3 exclusive, so the rows with indexes 0, 1 and 2 appear, followed by a toggle reading 展开其余5项. The first tap builds indexes 3 to 7 in the group above the toggle, and the label becomes 收起. A second tap hides the group and brings the first label back. With three entries and the same count, 3 > 3 is false, so the card has three rows and no toggle.

Position matters for tracking. The present loop hands i both to the row and to initTrack, so clicks and exposures agree on where an entry sits. The helper keeps absolute list indexes as its start and end, so the fourth entry is still reported as 3 when it is built late, not as 0 because it happens to be first in its group. Sharing one helper for both passes also keeps the click listener and the tracking call identical for early and late rows.

Building late introduces one hazard that does not exist today. At present the list is read completely inside the constructor, so a caller that reuses or clears its list afterwards does no harm. If the card read mCard.items again on the first tap, a list shortened in the meantime would cause an index error, and a reordered one would repeat or lose entries. I copy the entries into mItems once during binding and read only that copy later, which closes the gap cheaply.

Placement of the group needs care too. The toggle is appended to mLlItemContainer after the first rows, so simply appending the group would put the opened entries underneath the button. Inserting at the toggle's own child index puts them between the first rows and the toggle, and asking the container for that index avoids assuming that the layout file leaves the container empty. The group is explicitly vertical because a LinearLayout created in code is horizontal by default.

I create the toggle as a TextView in code and keep its padding, text size and colour as constants. The change then needs no new layout resource, and a card without a limit never creates the view. The padding is converted from dp through the display density, and the text size setter already works in sp. The label gives the number of hidden entries, because a bare "more" gives no hint whether one row or twenty will unfold. The toggle sends no tracking event; inventing an event name here would be a decision for whoever owns the analytics.

The early return that hides a card without a title or items stays in front of all this, so such a card gets neither rows nor a toggle whatever count is passed. The open state lives in the view only, so a card that is created anew starts closed again. That seems right for a marketing block, and I would not add saved state for it. The file's header comment describes how entries are added, so it needs a sentence about the ones that are built on demand.

Tests should pin the boundaries: a count of 0, a negative count, a count equal to the list size and one just below it. They should check that rows past the limit do not exist before the first tap, that opening puts them above the toggle in list order with their original indexes, and that opening, closing and opening again does not duplicate anything. One more case should clear the caller's list after construction and then open the card, expecting all the entries to appear. The two-argument constructor deserves its own check that it shows every row and no toggle.

@@ -2,7 +2,9 @@
  * Builds a titled card that stacks one CrossSaleCardItemView2 per item of a CrossMarketingCard2
  * and handles their clicks. The constructor inflates the layout. initData then hides the whole
  * card unless it has a title and at least one item. Otherwise each entry is added with its list
- * index, registered for exposure tracking and wired back to dealItemClick. A click commits a
+ * index, registered for exposure tracking and wired back to dealItemClick. When a collapsed count
+ * is given, the entries beyond it are built only once the user first expands the card through the
+ * toggle row at the bottom. A click on an entry commits a
  * tracking event and opens nativeLink in preference to link. Only when a link exists does it also
  * send an award request carrying actionParam through the FusionBus.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import mivevan.android.fusion.mtop.msg.MTopNetTaskMessage;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +44,14 @@
      * for exposure, so both produce matching spm values.
      */
     public static final String spmC = "cmv2c2";
+    /**
+     * Collapsed count that turns folding off: every entry is shown and there is no toggle row.
+     */
+    public static final int SHOW_ALL_ITEMS = 0;
+
+    private static final int TOGGLE_PADDING_DP = 10;
+    private static final int TOGGLE_TEXT_SIZE_SP = 13;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF999999;
 
     private Context mContext;
     private TextView mTvTitle;
@@ -49,9 +61,33 @@
      * Used only to send the award request after a click.
      */
     private FusionBus mFusionBus;
+    /**
+     * Copy of the card's entries. Folded entries are read long after construction, when the
+     * caller may already have changed its own list.
+     */
+    private final List<CrossMarketingCardItem2> mItems = new ArrayList<CrossMarketingCardItem2>();
+    private int mCollapsedCount;
+    private boolean mExpanded;
+    /**
+     * Holds the entries beyond the collapsed count; null until the card is first expanded.
+     */
+    private LinearLayout mLlFoldedItems;
+    /**
+     * Expands and collapses the card; null when nothing is folded.
+     */
+    private TextView mTvToggle;
 
     public CrossSaleCardView2(Context context, CrossMarketingCard2 item) {
+        this(context, item, SHOW_ALL_ITEMS);
+    }
+
+    /**
+     * @param collapsedCount how many entries are shown before the user expands the card;
+     *                       SHOW_ALL_ITEMS or a negative value shows all of them
+     */
+    public CrossSaleCardView2(Context context, CrossMarketingCard2 item, int collapsedCount) {
         super(context);
+        mCollapsedCount = collapsedCount;
         mFusionBus = FusionBus.getInstance(context);
         mContext = context;
         mCard = item;
@@ -72,9 +108,22 @@
 
         setVisibility(VISIBLE);
         mTvTitle.setText(mCard.title);
-        List<CrossMarketingCardItem2> items = mCard.items;
-        for (int i = 0; i < items.size(); i++) {
-            CrossMarketingCardItem2 item = items.get(i);
+        mItems.addAll(mCard.items);
+        // A list that fits into the collapsed count has nothing to fold and gets no toggle.
+        boolean foldable = mCollapsedCount > 0 && mItems.size() > mCollapsedCount;
+        addItemViews(mLlItemContainer, 0, foldable ? mCollapsedCount : mItems.size());
+        if (foldable) {
+            addToggleView();
+        }
+    }
+
+    /**
+     * Builds the entries from start up to, but not including, end and appends them to container.
+     * Both bounds are positions in the whole list, so folded entries keep their tracking index.
+     */
+    private void addItemViews(LinearLayout container, int start, int end) {
+        for (int i = start; i < end; i++) {
+            CrossMarketingCardItem2 item = mItems.get(i);
             // The index i is passed both here and to initTrack, so click and exposure tracking
             // report the same position for an entry.
             CrossSaleCardItemView2 itemView = new CrossSaleCardItemView2(
@@ -87,7 +136,7 @@
                         }
                     },
                     i);
-            mLlItemContainer.addView(itemView);
+            container.addView(itemView);
             //埋点
             initTrack(itemView, item, "" + i);
         }
@@ -97,6 +146,48 @@
         LayoutInflater.from(mContext).inflate(R.layout.cross_sale_card2_view, this);
         mTvTitle = (TextView) findViewById(R.id.cross_sale_card2_tv_title);
         mLlItemContainer = (LinearLayout) findViewById(R.id.cross_sale_card2_ll_items);
+    }
+
+    private void addToggleView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+        mTvToggle = new TextView(mContext);
+        mTvToggle.setGravity(Gravity.CENTER);
+        mTvToggle.setPadding(0, padding, 0, padding);
+        mTvToggle.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        mTvToggle.setTextColor(TOGGLE_TEXT_COLOR);
+        mTvToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFoldedItems();
+            }
+        });
+        mLlItemContainer.addView(mTvToggle,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateToggleText();
+    }
+
+    /**
+     * The first call builds the folded entries, which also registers them for exposure tracking.
+     * Later calls only show or hide the group, so no entry is built or registered twice.
+     */
+    private void toggleFoldedItems() {
+        mExpanded = !mExpanded;
+        if (mLlFoldedItems == null) {
+            mLlFoldedItems = new LinearLayout(mContext);
+            mLlFoldedItems.setOrientation(VERTICAL);
+            addItemViews(mLlFoldedItems, mCollapsedCount, mItems.size());
+            // Inserted at the toggle's position, so the toggle stays the last row.
+            mLlItemContainer.addView(mLlFoldedItems, mLlItemContainer.indexOfChild(mTvToggle),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        mLlFoldedItems.setVisibility(mExpanded ? VISIBLE : GONE);
+        updateToggleText();
+    }
+
+    private void updateToggleText() {
+        int foldedCount = mItems.size() - mCollapsedCount;
+        mTvToggle.setText(mExpanded ? "收起" : "展开其余" + foldedCount + "项");
     }
 
     /**
